The tests cover the "network" (Wi-Fi only) setting in one case only: it is switched on and Wi-Fi is connected. Nothing checks that a check with the setting on over mobile data leaves the stored notification alone. Nothing checks that the service fetches again once Wi-Fi comes back, or that mobile data is enough with the setting off. The Wi-Fi case also checks only the stored id. A regression that ignores the setting, or that obeys it too strictly, would pass unnoticed. Add those cases and make the Wi-Fi case check what it stores.

The last test in this class, wifiOnlySettingFetchesOverWifi, puts "network" to true in the default preferences. It makes a connected Wi-Fi network the active one through the ConnectivityManager shadow and runs NotificationService once with an explicit intent. Then it checks only that notificationid is 1. That proves the setting does not block a fetch over Wi-Fi. It does not prove the setting does anything at all.

If the service ignored "network" completely, this test would still pass, because a fetch happens either way. The setting exists to hold checks back when the device is not on Wi-Fi. That half of its behaviour is untested. So is the other direction: with the setting off, a non-Wi-Fi connection should still be good enough.

The other two tests never touch the active network. They probably run on Robolectric's default active network, which as far as I know is a connected mobile one. So they already show indirectly that a fetch goes ahead over mobile data when "network" is unset. That is an accident of the shadow's default, not a stated case. I would rather name the combination explicitly and set the network type myself, so the test does not depend on what the shadow happens to report.

I want three things. First, a case with "network" on and a connected mobile network, where the check stores nothing. Then, in the same test, connecting Wi-Fi and running another check, which should fetch notification 1. That shows a skipped check is not a lost one and the next run picks it up. Second, a case with "network" explicitly false over mobile data, where notification 1 is stored. Third, a sharper Wi-Fi case that checks the stored note, the downloaded icon and the 24-hour schedule as well as the id.

Setting the active network takes a long chained call today: shadowOf on the ConnectivityManager, then setActiveNetworkInfo with ShadowNetworkInfo.newInstance and five arguments. With three tests needing it, four times in all, I want a small helper on the test class, connect(int type). It builds a connected NetworkInfo of that type, with subtype 0 and the two true flags the current call already passes, and makes it the active one. It goes right after the icon field, next to the other shared fixtures. The existing Wi-Fi test then calls connect(ConnectivityManager.TYPE_WIFI) and keeps its meaning exactly. Only the network type varies between uses, so the helper takes just that.

I considered using two separate tests for the mobile case, one skipping and one switching to Wi-Fi. Chaining them in one test says more. After a skipped check, notificationid must still be 0 and a later check on Wi-Fi must land on 1. The skip must not have advanced or corrupted anything that decides which notification comes next. The first test in the class already chains checks this way, running the service three times and reading the prefs between runs.

Now what each case expects. Over mobile with "network" true, I expect notificationid to read back as 0. That is the default passed to getLong, so nothing was written. I also expect the note to read back as the empty default and isnotification to stay false. I do not assert anything about notifytime for the skipped check. The lines I have do not tell me whether the service reschedules when it skips, and guessing an hour count would pin behaviour nobody has decided. After connect(ConnectivityManager.TYPE_WIFI) and another run, I expect notificationid 1 and the note "New poems by Robert Frost are in", the same first notification the other tests store.

For the mobile case with "network" false, the expectation is id 1 and the same note, as in the first test. I write the false value explicitly rather than leaving the key unset. The test name then describes a real setting value, and a change in the default would not silently turn this into a different case.

For the sharpened Wi-Fi test, the first test already shows what a first check stores. It stores the note, a downloaded icon with nonzero length at saved_images/Image888.png under external storage, id 1, and a notifytime 24 hours ahead. The Wi-Fi case runs the service once from a clean state, so the same results should hold. I add assertions for the note, icon.length() > 0 and WebService.assertHoursAhead(24, ...) next to the id. If the Wi-Fi path stored the id but skipped the download or scheduled wrongly, that would now show.

Two example inputs make the difference concrete. Take "network" true over a connected TYPE_MOBILE network. Today no test runs that input, so a service that fetched anyway would keep the whole class green. With the new case, that service would store id 1 and the Frost note, and the assertions expecting 0 and "" would fail. Now take "network" false over TYPE_MOBILE. No test runs that input explicitly today either. With the new case, a service that treated any non-Wi-Fi network as forbidden would leave the id at 0, and the assertEquals(1, ...) would fail.

The edge I am leaving alone is "network" on with no active network at all. I would have to pass null as the active network info. Whether the service guards against that or crashes is not something I can pin down with confidence from here. That belongs in its own change once the intended behaviour is clear. A disconnected Wi-Fi network is also left out for the same reason.

No new imports are needed. ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are already imported, along with assertFalse and assertTrue. The WebService rule starts a fresh server per test, and the main-menu tests do not depend on network type, so nothing else in the class changes. The comment at the top of the class says the third test runs with the setting on over Wi-Fi. That description becomes incomplete once there are mobile-data cases, so I reword it to cover both directions of the setting.

Each new test runs the service with an explicit intent, as the later checks in the first test do. It does not go through the main menu with "firsttime" set, so the network type is the only thing that differs between the cases.

@@ -3,8 +3,9 @@
  * default preferences: the note, the link, the icon link, the last notification id, the time of
  * the next check and the downloaded icon file. With "firsttime" set to "2", building the main menu
  * starts the service; WebService.startedService picks up that intent and runService runs it. The
- * second test shows the main menu presenting the stored note once as a dialog, and the third runs
- * with the "network" setting on over Wi-Fi.
+ * second test shows the main menu presenting the stored note once as a dialog. The last tests cover
+ * the "network" setting: with it on, a check goes ahead over Wi-Fi and is skipped over mobile data
+ * until Wi-Fi connects; with it off, mobile data is enough.
  */
 package best.poems.free.Utilities;
 
@@ -54,6 +55,15 @@
 	 * leave alone.
 	 */
 	final File icon = new File(Environment.getExternalStorageDirectory(), "saved_images/Image888.png");
+
+	/**
+	 * Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI, the
+	 * active one.
+	 */
+	void connect(int type) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+	}
 
 	@Test
 	public void eachCheckStoresTheNotificationAfterTheLastIdWithItsIcon() throws Exception {
@@ -114,10 +124,40 @@
 	public void wifiOnlySettingFetchesOverWifi() throws Exception {
 		prefs.edit().putBoolean("network", true).commit();
 		// A connected Wi-Fi network with "network" set to true lets the fetch go ahead, and
-		// notification 1 is stored.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		// notification 1 is stored with its icon, the next check 24 hours ahead.
+		connect(ConnectivityManager.TYPE_WIFI);
 		WebService.runService(NotificationService.class, new Intent(app, NotificationService.class));
 		assertEquals(1, prefs.getLong("notificationid", 0));
+		assertEquals("New poems by Robert Frost are in", prefs.getString("note", ""));
+		assertTrue(icon.length() > 0);
+		WebService.assertHoursAhead(24, prefs.getString("notifytime", ""));
+	}
+
+	@Test
+	public void wifiOnlySettingSkipsTheFetchOverMobileDataUntilWifiConnects() throws Exception {
+		prefs.edit().putBoolean("network", true).commit();
+		// A connected mobile network with "network" set to true: nothing is fetched or stored.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		WebService.runService(NotificationService.class, new Intent(app, NotificationService.class));
+		assertEquals(0, prefs.getLong("notificationid", 0));
+		assertEquals("", prefs.getString("note", ""));
+		assertFalse(prefs.getBoolean("isnotification", false));
+
+		// Once Wi-Fi is connected, the next check fetches notification 1 as if none had been
+		// skipped.
+		connect(ConnectivityManager.TYPE_WIFI);
+		WebService.runService(NotificationService.class, new Intent(app, NotificationService.class));
+		assertEquals(1, prefs.getLong("notificationid", 0));
+		assertEquals("New poems by Robert Frost are in", prefs.getString("note", ""));
+	}
+
+	@Test
+	public void mobileDataFetchesWhenTheWifiOnlySettingIsOff() throws Exception {
+		prefs.edit().putBoolean("network", false).commit();
+		// With "network" set to false, a connected mobile network is enough for the fetch.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		WebService.runService(NotificationService.class, new Intent(app, NotificationService.class));
+		assertEquals(1, prefs.getLong("notificationid", 0));
+		assertEquals("New poems by Robert Frost are in", prefs.getString("note", ""));
 	}
 }
